Status events from the media package are dropped whenever the web-app side is unreachable: if the object that receives them has been collected, every file status update is discarded, and nothing can point the package at a replacement receiver. Events raised during start-up, before the receiver is assigned, are also dropped. The web app should be able to reattach a fresh receiver and then get the updates it missed. Repeated updates for the same record should collapse into one, and the backlog must stay bounded so a long gap cannot grow memory without limit.

Today `triggerApiEvent` reads the weak reference to `WebAppFeatures`. If it gets a live object, it forwards the event. If not, the event is silently lost. The field starts as `new WeakReference<>(null)` and is assigned only after `physicalFilesManager.init()` runs in the constructor. So anything raised during init finds no receiver. Anything raised after the receiver is collected is lost too. Nothing can replace the reference later, because the only assignment is in the constructor.

One way this can bite is a front end that is torn down and rebuilt while downloads keep running. `MediaFilesManager` raises `queueFileStatusUpdate` with a record as the argument. During a gap, progress and completion updates vanish. The new front end has no way to register itself, and it cannot learn what it missed except by polling `queueGetList`. The init case is smaller, but it comes from the same cause. Files found by the physical-file manager during init probably produce status events that go nowhere.

I want two things. First, a public, synchronized way to attach a receiver after construction; passing null detaches. Second, a buffer that keeps events raised while no receiver is reachable and delivers them oldest first. The buffer is flushed when a receiver is attached. It is also flushed just before the next event that does find a live receiver. That keeps the order intact: nothing buffered can arrive after something newer.

One alternative is to make the reference strong. That would defeat the point of the weak reference, which is to avoid keeping a dead front end alive from a long-lived media package. Another is to keep only an attach method and no buffer. That fixes future events, but the gap would still lose updates, and the task asks for those. Buffering in this class is right because the event fan-in already runs through this single method under this monitor.

Memory has to stay bounded. I cap the queue with `MAX_PENDING_API_EVENTS` at 100 and drop the oldest entry when it is full. Before that, I coalesce. The argument for status updates is the live record object, so two queued events with the same name and the same argument (by identity) would deliver the same current state twice. When a new event matches a queued one, I remove the older entry and append the new one at the end. At most one duplicate can exist at a time, so the scan stops at the first match. Names are compared null-safely, because the method signature does not forbid a null name.

Here is an example with values. Suppose the receiver has been collected, and `onDownloadProgress` for file "a" fires three times. Each call probably leads to `triggerApiEvent("queueFileStatusUpdate", recordA)`. Today all three are dropped. With the new code, the first is buffered, and the second and third each replace it, so the queue holds one entry. When the web app attaches a new receiver, that single event is delivered, and it carries the record's state at that moment. A second example: while detached, 150 distinct records each raise one event. The first 50 are evicted, and the last 100 are delivered in the order they were raised.

Re-entrancy needs care. The flush calls `features.triggerApiEvent` while holding this monitor. The receiver could call back into the package on the same thread, which Java's re-entrant locks allow. Any nested `triggerApiEvent` would find the receiver reachable and flush first. Because the loop takes each entry off the queue with `pollFirst` before delivering it, a nested flush never sees an entry that is already being delivered. Nothing is sent twice, and the outer loop simply finds the queue shorter.

The constructor needs a deliberate choice. It assigns the receiver after init, so init events sit in the buffer at that point. I do not flush them there. The caller builds the package from inside its own constructor, passing `this`, so delivering events right then would call into a half-built object. The buffered init events go out ahead of the next live event, or on the first attach. I will note this beside the assignment.

`serverApi` is taken from the receiver in the constructor and read without locking, which is safe because it never changes. Attaching a new receiver leaves it alone. Swapping it would break that unsynchronized read, and the downloaders probably hold on to whatever it returns anyway. The new method's comment says the server API is kept.

Other changes follow from this. The class header comment says events "are dropped once that object has been collected", which becomes false, so I rewrite that sentence. The `triggerApiEvent` javadoc gains a line on buffering. I need imports for `ArrayDeque` and `Iterator`. The small holder for a name and argument pair goes at the end of the class as a private static nested class. Existing callers see the same behaviour while a receiver is alive: the current event is still forwarded with the same name and argument. The only addition is that any buffered backlog goes out first.

A test should check the following. Events raised with no receiver are delivered in order on attach. Repeated events for the same argument object collapse to one, positioned where the last occurrence was. Overflowing the cap keeps the newest 100. Attaching null delivers nothing and leaves events buffered. A live event after a gap arrives after the buffered ones. A receiver that raises an event re-entrantly while a flush is in progress gets no duplicate. Finally, constructing the package delivers nothing to the receiver during construction.

@@ -3,8 +3,9 @@
  * media-file manager, and runs calls into them under its own monitor. Public queue methods serve
  * the web app. Package-level callbacks come back from the download queue, downloaders,
  * PhysicalFilesManager and StorageTracker and are routed to the matching manager. Events reach
- * WebAppFeatures through a weak reference, so they are dropped once that object has been
- * collected.
+ * WebAppFeatures through a weak reference. While none is reachable they are kept in a bounded
+ * buffer and delivered, oldest first, once a receiver is attached again or the next event finds
+ * one.
  */
 package media.topaz.core.media;
 
@@ -12,8 +13,10 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import media.topaz.core.core.ServerApiThreadSafe;
 import media.topaz.core.core.WebAppFeatures;
@@ -27,6 +30,10 @@
     private DownloadQueue downloadQueue;
     private MediaFilesManager mediaFilesManager;
     private WeakReference<WebAppFeatures> webAppFeatures = new WeakReference<>(null);
+    // Events raised while no WebAppFeatures is reachable, oldest first. When it holds
+    // MAX_PENDING_API_EVENTS entries the oldest one is dropped to make room.
+    private static final int MAX_PENDING_API_EVENTS = 100;
+    private final ArrayDeque<PendingApiEvent> pendingApiEvents = new ArrayDeque<>();
     private ServerApiThreadSafe serverApi;
     private Context context;
 
@@ -41,6 +48,8 @@
         physicalFilesManager.init();
         this.context = context;
 
+        // Events buffered while init ran are not delivered here, since the caller may still be
+        // under construction. They go out ahead of the next event or on attachWebAppFeatures.
         this.webAppFeatures = new WeakReference<>(webAppFeatures);
         // webAppFeatures must be non-null here, since getServerApi is called on it directly.
         this.serverApi = webAppFeatures.getServerApi();
@@ -106,13 +115,59 @@
     
     /**
      * Callbacks from the managers re-enter this already-held monitor on the same thread, which
-     * Java locks allow.
+     * Java locks allow. When no WebAppFeatures is reachable the event is buffered instead of
+     * dropped. Buffered events are delivered, oldest first, before the next one that can be.
      */
     synchronized void triggerApiEvent(String name, Object arg)
     {
         WebAppFeatures features = webAppFeatures.get();
+        if (features == null) {
+            bufferApiEvent(name, arg);
+            return;
+        }
+        flushPendingApiEvents(features);
+        features.triggerApiEvent(name, arg);
+    }
+
+    /**
+     * Points events at a new WebAppFeatures, for example after the previous one was collected,
+     * and delivers any events buffered meanwhile. Passing null detaches, and events are buffered
+     * until the next attach. The server API taken in the constructor is kept.
+     */
+    public synchronized void attachWebAppFeatures(WebAppFeatures features)
+    {
+        webAppFeatures = new WeakReference<>(features);
         if (features != null) {
-            features.triggerApiEvent(name, arg);
+            flushPendingApiEvents(features);
+        }
+    }
+
+    private void bufferApiEvent(String name, Object arg)
+    {
+        // The same name and argument object queued again would only repeat the same, current
+        // state, so the older entry is dropped and the event moves to the end.
+        Iterator<PendingApiEvent> it = pendingApiEvents.iterator();
+        while (it.hasNext()) {
+            PendingApiEvent pending = it.next();
+            boolean sameName = pending.name == null ? name == null : pending.name.equals(name);
+            if (sameName && pending.arg == arg) {
+                it.remove();
+                break;
+            }
+        }
+        if (pendingApiEvents.size() >= MAX_PENDING_API_EVENTS) {
+            pendingApiEvents.removeFirst();
+        }
+        pendingApiEvents.addLast(new PendingApiEvent(name, arg));
+    }
+
+    private void flushPendingApiEvents(WebAppFeatures features)
+    {
+        // Each entry is taken off before it is delivered, so an event the receiver raises
+        // re-entrantly flushes only what is left and never redelivers it.
+        PendingApiEvent pending;
+        while ((pending = pendingApiEvents.pollFirst()) != null) {
+            features.triggerApiEvent(pending.name, pending.arg);
         }
     }
 
@@ -168,4 +223,14 @@
         physicalFilesManager.onDiskBanksChanged();
     }
 
+    private static class PendingApiEvent {
+        final String name;
+        final Object arg;
+
+        PendingApiEvent(String name, Object arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+    }
+
 }
